A scenic spot carries the two corners of its area as four separate strings, but nothing answers the basic question of whether a given position lies inside that area. Every caller must parse the corners and compare them itself, and a missing or malformed corner quietly turns into a wrong boundary. The bean should answer this check itself and give a clear "no" when the area is incomplete.

Today the class only stores strings. The corner fields `left_top_lat`, `left_top_lon`, `right_bottom_lat` and `right_bottom_lon` are four independent values. The field comment already warns that any of them may be null while the others are set. The map code elsewhere in the program reads all four through `FDDataUtils.getDouble` and works with the doubles directly. That helper probably maps a null or unparsable value to some default such as 0. If so, a spot with one missing corner gets an area that stretches to the equator or the prime meridian instead of being treated as having no area. The knowledge of what the corners mean belongs to the bean, so the containment test belongs here too.

I want one public method that takes a latitude and longitude as doubles and returns whether the point lies in the area, bounds included. I considered adding typed getters that return doubles for each corner. That would still leave every caller to write the comparison and to decide what a missing value means. It would also sit awkwardly next to the existing String getters, which callers rely on and which must stay as they are. A single boolean check keeps the stored format untouched. The only thing that changes is that new code can ask the question.

A small private helper, `parseCorner`, turns a corner string into a `Double`. It trims the string first and returns null for a null input or a `NumberFormatException`. If any of the four corners comes back null, the check returns false. An incomplete area contains nothing, which is the honest answer. The comparison uses `Math.min` and `Math.max` on each axis, so the check still works when the stored "left top" and "right bottom" are swapped. A literal "NaN" string parses, but every comparison with NaN is false, so it also yields false. Areas that cross the antimeridian are not handled. The bean has no way to express them, and a min/max box is the natural reading of two corners.

Take an example with top lat "30.0", left lon "120.0", bottom lat "29.0" and right lon "121.0". The point (29.5, 120.5) gives true, and (31.0, 120.5) gives false. If `right_bottom_lon` is null, the same point (29.5, 120.5) gives false. Today a caller following the `getDouble` path would probably compare against a right longitude of 0, which silently changes the box to cover longitudes 0 to 120. If corners with lat "29.0" and "30.0" are stored in reverse, the result is still true.

The class comment currently says the class does no conversion or validation, and that becomes false, so I reword it to mention this one check. Tests should pin down an inside point, a point exactly on each edge, an outside point, swapped corners, and each corner being null or non-numeric in turn.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a scenic spot: distance, grade, picture and suffix, price, id,
  * coordinates, level, name, type, and two corners of an area. Every value is a String, so numeric
- * values such as price, distance and coordinates must be parsed by callers. The class does no
- * conversion or validation. It implements neither Parcelable nor Serializable, so it cannot be put
+ * values such as price, distance and coordinates must be parsed by callers. Apart from a check for
+ * whether a point lies in the area, the class does no conversion or validation. It implements
+ * neither Parcelable nor Serializable, so it cannot be put
  * in an Intent the way LocusBean can.
  */
 package com.dravilio.mimi.bean;
@@ -72,6 +73,40 @@
 	public void setRight_bottom_lon( String right_bottom_lon )
 	{
 		this.right_bottom_lon = right_bottom_lon;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the area spanned by the two corners, bounds
+	 * included. Returns false when any corner value is missing or is not a number.
+	 */
+	public boolean containsPoint( double lat, double lon )
+	{
+		Double topLat = parseCorner( left_top_lat );
+		Double leftLon = parseCorner( left_top_lon );
+		Double bottomLat = parseCorner( right_bottom_lat );
+		Double rightLon = parseCorner( right_bottom_lon );
+		if ( topLat == null || leftLon == null || bottomLat == null || rightLon == null )
+		{
+			return false;
+		}
+		return lat >= Math.min( topLat, bottomLat ) && lat <= Math.max( topLat, bottomLat )
+				&& lon >= Math.min( leftLon, rightLon ) && lon <= Math.max( leftLon, rightLon );
+	}
+
+	private static Double parseCorner( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public String getDistance() {
